FeaturesTourService keeps every tour step spread over four separate lists that are matched only by position, and the target and tooltip lists even share an element type. Reading or changing one step means keeping four lookups in agreement. Please have the service hold each step as a single unit, with its tooltip placement decided there too. The public functions keep their signatures, and complete steps behave as today. Two differences are fine: a tour is fixed when initStepView is called, so later changes to the caller's lists are ignored, and a step missing any part fails before its action runs.

Today initStepView copies four references into four fields: steps, views, viewsToolTips and actions. No type says that entry 2 of one list belongs with entry 2 of the others. That rule lives only in a comment in displayStep, which warns that all four lists are read at the same index. displayStep then does actions[index](), waits 350 milliseconds, and passes steps[index], views[index] and viewsToolTips[index] to a private overload that is also called initStepView.

The weak spot is that one concept, a step, has no representation. The private overload takes a target view and a tooltip view that are both ViewGroup, so swapping them compiles and gives a wrong tour. Adding one more property to a step would take another field, another assignment, another lookup and another parameter. The tooltip gravity also depends only on the step type, yet it is worked out in the middle of the code that builds the guide.

I want one private class for a step, holding its type, target view, tooltip view and action, and one list of those in place of the four fields. The interface still hands over four ArrayList parameters, and code elsewhere probably calls it that way, so the signature of initStepView has to stay. The conversion therefore happens once, inside that function, and everything after it works with whole steps. I name the arguments when constructing a step, because the two ViewGroup values are exactly the pair that positional arguments could silently swap.

A lighter option is to keep the four fields and add a small function that does the four lookups. That hides the repetition but leaves the lists free to disagree, so the index rule would still need its comment. Changing the interface to accept a list of steps would be cleaner still, but it reaches into other files for little extra gain here.

Lists of unequal length need a decision. Indexing all four by newSteps.size would throw straight out of initStepView when another list is shorter, which would break a tour whose early steps are complete and work today. I use the smallest of the four sizes instead. Every complete step is kept, and reaching an index past them still raises IndexOutOfBoundsException inside the coroutine started by displayStep.

Take three types, three target views and three actions, but only two tooltip views. At index 0 and index 1 the present code and the new code both run the action, wait and show the step. At index 2 the present code runs the third action, waits 350 milliseconds and then throws on viewsToolTips[2]. The new list has two entries, so steps[2] throws at once and the third action does not run. I consider that an improvement, since the action is no longer run for a step that cannot be shown.

Building a new list also means that the service stops sharing the caller's ArrayList objects. At present, a caller that clears or extends its lists after calling initStepView changes the running tour. With the new list, the sequence is fixed at the time of the call. It is worth checking that no caller fills its lists only after starting the tour, although that would be an odd way to use this function.

In displayStep I deliberately read steps[index] twice, once for the action and once after the delay. Reading it once into a local looks tidier, but index is an overridden var that other code can set, and an action may move it. The present code looks up the views after the delay, so a changed index takes effect there. Keeping the second lookup preserves that, and this work is not the place to alter how quick changes of step behave.

The gravity rule moves onto the step as a computed property. A HomeTuto step gives Gravity.TOP and any other type gives Gravity.BOTTOM, both before and after. The private overload becomes showStep with a single parameter, which also ends the confusion of two functions named initStepView, one starting a tour and the other showing a step. The header comment and the comment above the action lookup both describe the four lists, so both need new wording.

The constructor is not involved, so the generated factory's newInstance, which passes only the navigation service, keeps compiling. A test should start a tour with equal lists and check that each index runs its own action and plays on its own target. It should also cover one short list, confirming that complete steps still display and that the first incomplete index fails without running its action. A last case can clear the caller's lists after initStepView and expect the tour to be unaffected.

@@ -1,6 +1,6 @@
 /*
- * Drives a step-by-step feature tour over parallel lists of step types, target views, tooltip
- * views and pre-step actions, plus an end callback. initStepView stores the lists, resets the
+ * Drives a step-by-step feature tour over one list of steps, each with its type, target view,
+ * tooltip view and pre-step action, plus an end callback. initStepView builds the list, resets the
  * shared index to 0 and shows the first step. Each step runs its action on the main thread,
  * pauses, then builds a TourGuide whose tooltip and overlay are placed on the target view. Nothing
  * here increments index. myActivity must be assigned before any step is displayed.
@@ -39,10 +39,7 @@
      * Stays -1 until initStepView supplies the selector position the tour belongs to.
      */
     private var mainIndex = -1
-    private var steps = arrayListOf<FeaturesTourStepType>()
-    private var views = arrayListOf<ViewGroup>()
-    private var viewsToolTips = arrayListOf<ViewGroup>()
-    private var actions = arrayListOf<() -> Unit>()
+    private var steps = listOf<TourStep>()
 
     override var myEnd: () -> Unit = {}
 
@@ -57,10 +54,17 @@
         index = 0
 
         mainIndex = newMainIndex
-        steps = newSteps
-        views = newViews
-        viewsToolTips = newToolTipsViews
-        actions = newActions
+        // Entry i of each list describes step i. Entries past the end of the shortest list do not
+        // form a complete step and are left out.
+        val stepCount = minOf(newSteps.size, newViews.size, newToolTipsViews.size, newActions.size)
+        steps = List(stepCount) { i ->
+            TourStep(
+                type = newSteps[i],
+                view = newViews[i],
+                toolTipView = newToolTipsViews[i],
+                action = newActions[i],
+            )
+        }
         myEnd = endAction
 
         displayStep()
@@ -81,34 +85,27 @@
 
             tourGuide?.cleanUp()
 
-            // All four lists are read at the same index, so each needs at least index+1 entries or
-            // this throws IndexOutOfBoundsException.
-            actions[index]()
+            // Throws IndexOutOfBoundsException when index is past the last complete step.
+            steps[index].action()
 
             // short pause after running the step action before showing the step
             delay(350)
-            initStepView(steps[index], views[index], viewsToolTips[index])
+            // index is read again here, as it may have moved during the action or the pause.
+            showStep(steps[index])
         }
     }
 
-    private fun initStepView(step: FeaturesTourStepType, view: ViewGroup, toolTipView: ViewGroup) {
+    private fun showStep(step: TourStep) {
 
         CoroutineScope(Dispatchers.Main).launch {
-            // HomeTuto places the tooltip above its target; every other step type places it below.
-            val toolTipGravity: Int = if(step == FeaturesTourStepType.HomeTuto) {
-                Gravity.TOP
-            } else {
-                Gravity.BOTTOM
-            }
-
             val anim = AnimationUtils.loadAnimation(myActivity, R.anim.exit_no_anim)
 
             tourGuide = TourGuide.create(myActivity) {
 
                 toolTip {
                     shadow { false }
-                    customView = toolTipView
-                    gravity = toolTipGravity
+                    customView = step.toolTipView
+                    gravity = step.toolTipGravity
                     enterAnimation = anim
                 }
 
@@ -129,9 +126,23 @@
             // isOnView is left unchanged.
             if(navigationService.mainSelector?.selected == mainIndex) {
                 isOnView = true
-                tourGuide?.playOn(view)
+                tourGuide?.playOn(step.view)
             }
         }
 
     }
+
+    /**
+     * One step of the tour, with everything needed to run and show it.
+     */
+    private class TourStep(
+        val type: FeaturesTourStepType,
+        val view: ViewGroup,
+        val toolTipView: ViewGroup,
+        val action: () -> Unit,
+    ) {
+        // HomeTuto places the tooltip above its target; every other step type places it below.
+        val toolTipGravity: Int
+            get() = if (type == FeaturesTourStepType.HomeTuto) Gravity.TOP else Gravity.BOTTOM
+    }
 }
